Vehicle search results can get mixed up or duplicated when a new search, a pull-to-refresh or a return to the screen starts while an earlier page is still loading. The older reply still lands in the freshly cleared list, so rows from a previous query show up next to the new ones, or the first page appears twice. Only the most recent restart of a search should be allowed to fill the list, move the paging state or stop the spinners. A new search should also start with load-more available again, as a refresh already does.

Today there are three ways to start the list over from offset 0: searchVehicle, called when the search screen hands over a query, the onRefresh branch of the pull-to-refresh listener, and onResume once a query exists. Each one clears vehicleDataList, notifies the adapter, sets limit to 0 and calls searchVehicleInfo. Only the refresh and resume paths also clear isLastData. searchVehicle leaves it as the previous query left it.

searchVehicleInfo enqueues the call and returns. Its onResponse takes any non-null body, copies isLastData from it and, on status "0" with rows, appends them with addAll. Nothing in it asks whether the list it appends to still belongs to the request that produced the reply. The method's parameters shadow searchContent and limit, so the callback knows which offset it asked for. But offset 0 looks the same for every restart, so that tells it nothing about which search it belongs to.

Here is a concrete case under the present lines. The user searches for "abc", and the offset-0 request is in flight. Before it returns, the user searches for "xyz". searchVehicle clears the list and sends a second offset-0 request. If the "abc" reply arrives first, its rows are appended to the empty list. Then the "xyz" rows are appended after them, and the screen shows both queries as one result. Its isLastData also briefly governs the new query. A simpler case needs no user action beyond a search followed by the fragment resuming. onResume clears and asks for offset 0 again while the first request is still out, so both replies append. With 20 rows per page, the list ends up with the same 20 rows twice, 40 in all.

onFailure already tries to cope with part of this. It steps limit back only when the failed request's offset still equals the field, so a refresh that reset limit to 0 is not undone. But that comparison cannot tell requests at equal offsets apart. A stale failure at offset 20 after a new search that has already paged to 20 would wrongly step the new search back. And onResponse has no such check at all.

What I want is a way for each request to know whether it is still current. I'll add an int field, searchGeneration, that every restart from offset 0 raises. searchVehicleInfo copies it into a local final before enqueuing, next to the shadowing parameters, and both callbacks compare that copy with the field. A mismatch means a newer search, refresh or resume has taken over, and the callback returns at once. It does not touch the list, isLastData, limit, the no-result text or the spinners.

I considered keeping the Call returned by getVehicleSearch and cancelling it on restart. That needs a field for the call and also relies on Retrofit routing a cancelled call to onFailure, which would then have to tell a cancellation from a real failure. The counter is simpler. It works the same for responses that have already been delivered to the main thread, and it needs nothing beyond plain fields. Comparing searchContent strings would not work either, because a refresh or resume reuses the same query and is exactly the duplicate-page case.

Because the three restart paths are nearly identical already, I'll put them into one private method, restartSearch. It raises the generation, resets limit and isLastData, clears the list, notifies the adapter and requests offset 0 with the current searchContent. onRefresh and onResume keep their isEmpty guards and call it. searchVehicle stores the query and then calls it. The method stays callable with an empty query from searchVehicle, as it is today. Routing searchVehicle through this method means a new search now also clears isLastData. After a query that reached its last page, a new query whose first request fails or returns a null body no longer inherits a blocked load-more.

Dropping a stale reply silently is safe for the spinners. The request that superseded it finishes both finishRefresh and finishLoadMore on every path: a null body, the rows branch, the else branch and a current failure. So an indicator left running by the old request is stopped when the newer one settles. If the stale callback finished them instead, it could stop the refresh spinner while the real request is still loading.

In onFailure the generation check goes first. The existing limit comparison stays for the case within one search, where limit moves only by load-more and by this step back. Its comment has to change, because the refresh example it gives is now covered by the generation check. The class header comment gets a sentence saying that restarts supersede the requests in flight. The old onRefresh comment about the list emptying before the request moves onto the new method.

Load-more does not raise the generation. A later page belongs to the same search, and its reply must still append. If a refresh happens while a load-more at offset 20 is out, the generation moves, and that offset-20 reply is dropped instead of being appended after the refreshed first page.

Under the new lines, the "abc" then "xyz" case gives generation 1 for the first request and 2 for the second. The "abc" reply sees 1 against 2 and returns, so the list holds only the "xyz" rows. In the resume case, the search request carries 1 and the resume request carries 2, so the list ends with 20 rows, not 40.

A test should pin down both of these. It should issue two searches and deliver their replies in reverse order, expecting only the second query's rows and its isLastData. It should call searchVehicle followed by onResume and expect a single page. It should fail a superseded offset-20 request after a new search has paged to 20, expecting limit to stay at 20. And it should run a new search after a last page, expecting load-more to request offset 20 rather than finishing at once.

@@ -4,7 +4,8 @@
  * offset 0. Pull-to-refresh and onResume reload from 0, and load-more moves the shared offset
  * limit on by SIZE. searchVehicleInfo sends each request asynchronously: a reply appends to
  * vehicleDataList, the list the adapter draws, and a failure steps limit back so the same page can
- * be asked for again. isLastData from each reply ends load-more.
+ * be asked for again. isLastData from each reply ends load-more. Every restart from offset 0
+ * supersedes the requests still in flight, whose replies and failures are then ignored.
  */
 package com.selvedex.velocifero2.social;
 
@@ -69,6 +70,12 @@
      * requests before a search.
      */
     private String searchContent;
+    /**
+     * Raised by every restart from offset 0. Each request remembers the value it was sent under,
+     * and a reply or failure that arrives after the value has moved on belongs to a superseded
+     * search and is ignored.
+     */
+    private int searchGeneration;
 
     public SearchVehicleFragment() {
         // Required empty public constructor
@@ -116,12 +123,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(searchContent)) {
-                    limit = 0;
-                    isLastData = false;
-                    // The list empties before the request so the reply refills it from offset 0.
-                    vehicleDataList.clear();
-                    searchVehicleAdapter.notifyDataSetChanged();
-                    searchVehicleInfo(searchContent, limit, SIZE);
+                    restartSearch();
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -144,22 +146,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the first page again when the fragment resumes, replacing the old rows.
+        // Requests the first page again when the fragment resumes, replacing the old rows; a page
+        // still in flight from before the resume is superseded.
         if (!TextUtils.isEmpty(searchContent)) {
-            limit = 0;
-            isLastData = false;
-            vehicleDataList.clear();
-            searchVehicleAdapter.notifyDataSetChanged();
-            searchVehicleInfo(searchContent, limit, SIZE);
+            restartSearch();
         }
+    }
+
+    /**
+     * Starts the current search again from offset 0 for a new search, a refresh or a resume.
+     * Raising searchGeneration first supersedes every request still in flight, so none of their
+     * replies can append to the emptied list or overwrite isLastData. The list empties before the
+     * request so the reply refills it from offset 0.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        limit = 0;
+        isLastData = false;
+        vehicleDataList.clear();
+        searchVehicleAdapter.notifyDataSetChanged();
+        searchVehicleInfo(searchContent, limit, SIZE);
     }
 
     private void searchVehicleInfo(String searchContent, int limit, int size) {
         // The parameters hide the fields searchContent and limit, so the callback still sees the
-        // offset this request used; "Vehicle" selects the search kind.
+        // offset this request used; generation likewise keeps the value searchGeneration had when
+        // this request was sent. "Vehicle" selects the search kind.
+        final int generation = searchGeneration;
         MyApplication.getNetLink().getVehicleSearch(token, searchContent, "Vehicle", limit, size, "SearchUser").enqueue(new Callback<SearchVehicleInfo>() {
             @Override
             public void onResponse(Call<SearchVehicleInfo> call, Response<SearchVehicleInfo> response) {
+                // A reply to a request that a newer search, refresh or resume has superseded is
+                // dropped; the newer request finishes the spinners when its own reply arrives.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 SearchVehicleInfo searchVehicleInfo = response.body();
                 // A null body only stops the refresh and load-more spinners.
                 if (searchVehicleInfo == null) {
@@ -198,10 +219,14 @@
             // indicators.
             @Override
             public void onFailure(Call<SearchVehicleInfo> call, Throwable t) {
-                // The step back happens only when this request was a later page and no refresh or
-                // new search has moved limit since. Example: a failed request at offset 40, with
-                // limit still 40, sets limit to 20, so the next load-more asks for 40 again. If a
-                // refresh has meanwhile set limit to 0, nothing changes.
+                // A failure of a superseded request changes nothing: the newer request owns limit
+                // and the spinners.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The step back happens only when this request was a later page and limit has not
+                // moved since. Example: a failed request at offset 40, with limit still 40, sets
+                // limit to 20, so the next load-more asks for 40 again.
                 if (limit > 0 && SearchVehicleFragment.this.limit == limit) {
                     SearchVehicleFragment.this.limit -= SIZE;
                 }
@@ -213,10 +238,7 @@
 
     @Override
     public void searchVehicle(String searchContent) {
-        limit = 0;
-        vehicleDataList.clear();
-        searchVehicleAdapter.notifyDataSetChanged();
         this.searchContent = searchContent;
-        searchVehicleInfo(searchContent, limit, SIZE);
+        restartSearch();
     }
 }
